When a test's wait runs out, the failure only says that the condition was not met within so many seconds. It does not tell a screen still waiting for an answer from one that has its answer and shows the wrong thing, and a wait for the app's requests to end does not say which ones hang. Have the timeout failure also state which of the app's requests are running or queued at that moment, by method, path and query, or that there are none. If the requests cannot be determined, the timeout must still be what fails. Waits that succeed behave as today.

The wait loop idles the main looper, asks the condition, and once the clock passes the end it calls fail with a text built only from the number of seconds. Whatever the condition was about, a wait of 10 seconds ends in "condition not met within 10 s". The stack trace gives the line of the test, so the condition can be looked up, but nothing says what state the app was in when time ran out.

For these tests the most useful missing fact is whether the app was still talking to the server. A test that waits for a view to show the number of farms can time out because the request never ended, or because it ended and the screen did something else with the answer. Those are two different bugs in two different places, and today both read the same. The wait in finishRequests is worse off: its whole subject is requests, it has the dispatcher in hand, and on failure it drops that knowledge.

The information is already within reach. finishRequests obtains the app's OkHttp dispatcher through the app component and reads its running and queued counts. The same dispatcher also hands out the calls themselves, each with its request, so the method and the address are one step away. I move the lookup into one small private method that both the request wait and the failure text use, so they cannot end up asking different clients.

I put the report into waitFor itself and not into finishRequests alone. finishRequests already goes through waitFor, so it gets the better message for free, and so does every test that waits on a view, a row count or an adapter. Another way is to let callers pass a description of what they wait for, but that means touching every test to gain anything, and it repeats what the line in the stack trace already shows. The signature of waitFor stays as it is, so the lambdas passed today compile unchanged.

As an example, take a wait of 10 seconds during which the app has GET /farm?page=1 running and POST /login queued. The present text is "condition not met within 10 s". The new one is "condition not met within 10 s; requests under way: POST /login (queued), GET /farm?page=1". If nothing is open it reads "condition not met within 10 s; no request under way", which sends the reader to the screen and not to the server. The old wording stays at the front, so a search for it still finds these failures.

I include the query because screens that page or filter tend to send the same path several times, and the path alone would not tell which one hangs. Requests without a query have none to print, and encodedQuery gives null for them, so that case is handled apart and no stray question mark or "null" appears. The host is left out: the test server sits on a free port that differs from run to run and says nothing useful.

The report must never replace the failure it explains. Asking the application for its component can throw if a test's application is not set up for it, and then an odd exception would surface in place of the timeout. I catch a RuntimeException around that lookup only and put it into the text as "requests unknown", with the exception behind it. The test still fails for running out of time, and the reason the report is thin can be read there too.

The dispatcher works on other threads, so the list is a snapshot. I read the queued calls before the running ones: a call that is promoted between the two reads then shows up twice, which is harmless, while the reverse order could lose it altogether. The snapshot also means that an app which keeps starting short requests can fail the 20 second wait in finishRequests and still report none, if the moment falls between two of them. That is accurate for the instant, and I accept it without keeping a history of calls.

The successful path does not change. The report is built only as the argument of fail, after the end time has passed, so a wait that is met costs nothing extra and returns at the same point. finishRequests counts running and queued calls on the same dispatcher as before. The comments on both methods need a sentence on what the failure now says.

A test worth having would hold one request open on the server, wait briefly for a condition that is never true, and check that the AssertionError contains both the old wording and the method and path of that request. A second one with no request open should find "no request under way". I would also check that a request without a query ends at its path.

@@ -20,8 +20,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import stubserver.StubServer;
@@ -102,10 +107,10 @@
     /**
      * Lets the requests the test's app has under way end and their answers reach the main thread:
      * before a tap, as a user waits for a screen to load, and after a test (its @After), so that no
-     * answer lands in the next test's app.
+     * answer lands in the next test's app. Requests that do not end are named in the failure.
      */
     public static void finishRequests() {
-        okhttp3.Dispatcher calls = ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher();
+        Dispatcher calls = appCalls();
         int[] quiet = {0};
         waitFor(() -> {
             quiet[0] = calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0 ? quiet[0] + 1 : 0;
@@ -113,7 +118,48 @@
         }, 20);
     }
 
-    /** Runs the main looper until the condition holds, failing after the given seconds. */
+    /** The dispatcher that holds the running and queued calls of the test's app. */
+    private static Dispatcher appCalls() {
+        return ArtUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).okHttpClient().dispatcher();
+    }
+
+    /**
+     * The app's requests that have not ended yet, for the text of a failure. It never throws for an
+     * app that cannot be asked, so that the failure it explains is the one that is seen.
+     */
+    private static String requestsUnderWay() {
+        Dispatcher calls;
+        try {
+            calls = appCalls();
+        } catch (RuntimeException e) {
+            return "requests unknown (" + e + ")";
+        }
+        List<String> requests = new ArrayList<>();
+        // Queued first: a call that starts running in between is named twice rather than not at all.
+        for (Call call : calls.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        for (Call call : calls.runningCalls()) {
+            requests.add(describe(call));
+        }
+        if (requests.isEmpty()) {
+            return "no request under way";
+        }
+        return "requests under way: " + String.join(", ", requests);
+    }
+
+    /** Method, path and query of a call; the server's address is the same for all of them. */
+    private static String describe(Call call) {
+        HttpUrl address = call.request().url();
+        String query = address.encodedQuery();
+        return call.request().method() + " " + address.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after the given seconds. The failure
+     * names the app's requests still under way, which tells a screen that waits for an answer from
+     * one that has its answer and does not show what the test expects.
+     */
     public static void waitFor(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
@@ -122,7 +168,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within " + seconds + " s");
+                fail("condition not met within " + seconds + " s; " + requestsUnderWay());
             }
             try {
                 Thread.sleep(20);
